The form tests cannot tell whether the connector percent-encodes reserved characters in parameter values. The form handler URL-decodes the whole query string or body in one go. A connector that sent "name=홍길동 & co&n=5" with the inner ampersand unescaped would therefore produce the same echo as a correct one, and the test would pass. The server side should decode form data pair by pair, the way a real server does, so that an unescaped separator changes the result. The tests should also cover a value containing '+' and '='.

Today the form handler takes the raw query (for GET) or the body (for POST) and passes the entire string to URLDecoder.decode. It then echoes that decoded string between the method and the Cookie header. The assertion in the form helper compares against "name=홍길동 & co&n=5". That string is exactly what you get by decoding a correctly encoded "name=...+%26+co&n=5". It is also what you get from a body where the '&' inside the value was never escaped. Decoding first and never splitting throws away the one distinction the test ought to check: which '&' separates pairs and which belongs to a value.

A real form parser splits first and decodes each key and value afterwards. The handler should do the same. I will split the raw string at every '&' and each piece at its first '='. Each side is decoded as UTF-8 on its own. For a piece with no '=' I render only the key, so a lost '=' also shows in the echo instead of being covered by an invented one. The decoded pairs are then joined with a newline. The test values contain '&', spaces, Hangul, '+' and '=', but never a newline, so the newline cannot be confused with anything a value carries. I considered keeping '&' as the joiner. That would make the echo ambiguous again, because the name value itself contains " & ".

For example, with a correct connector the POST body "name=%ED%99%8D...+%26+co&n=5" now echoes "name=홍길동 & co" newline "n=5". A connector that leaves the inner ampersand raw sends "name=홍길동 & co&n=5". The old lines decode it to the expected text. The new lines split it into "name=홍길동 ", " co" and "n=5", and the echo becomes three lines, the middle one without '='. The assertion fails, which is the point.

The existing parameters do not exercise '+' or '='. I add a third parameter, q, with the value "1+1=2". Encoded properly it arrives as "q=1%2B1%3D2" and decodes to "q=1+1=2". The value's '=' is not the first '=' in the pair, so splitting at the first '=' keeps it in the value. If the connector leaves '+' raw, the server decodes it to a space and the echo reads "q=1 1=2", which fails. Adding the parameter also lengthens the response. The getContentLength check needs no change, because it already compares against the UTF-8 byte length of the body that came back.

A GET with no parameters would have a null raw query. The old whole-string decode would fail on that too. No test sends such a request, so I do not add special handling. split on the empty POST body would give a single empty key, rendered as an empty string. That is harmless.

URLDecoder.decode with a charset name throws UnsupportedEncodingException, which is an IOException. The helper can therefore declare java.io.IOException like the other handler helpers, and the handler's signature stays the same. I use split with a limit of -1 so that an empty trailing pair from a stray trailing '&' stays visible as an extra empty line instead of being dropped silently.

Several comments have to follow. The class header says the form handler answers with "the URL-decoded parameters". The handler's javadoc says "decoded-parameters". The comment above the assertion describes the expected answer as decoded pairs in order. All three must now say the pairs are decoded one by one and given one per line. The json handler and json tests are untouched. Their escaping check already works on parsed values, not on a decoded blob.

The sharpened test pins down three things. Pairs arrive in the order they were added. Reserved characters inside values are percent-encoded. This holds over HTTP and HTTPS, for GET and POST, and with or without an explicit charset, since every one of those paths goes through the same form helper.

@@ -1,8 +1,9 @@
 /*
  * Starts a plain HTTP server and a TLS server on loopback ports picked by the OS, both serving
  * /form and /json. It then drives the connectors built by ConnectorFactory against them and checks
- * what the servers echo back. The form handler answers with the method, the URL-decoded parameters
- * and the Cookie and X-Jas headers, while the json handler wraps the parsed body with the
+ * what the servers echo back. The form handler answers with the method, the parameters split into
+ * pairs, URL-decoded one by one and given one per line, and the Cookie and X-Jas headers, while
+ * the json handler wraps the parsed body with the
  * request's content type and X-Jas. Every reply also sets a srv cookie, so each test can read it
  * back through getCookieValue. The HTTPS server's key comes from TestKeys, which also makes that
  * file the JVM trust store, so the client accepts the certificate.
@@ -81,7 +82,7 @@
 		if (https != null) https.stop(0);
 	}
 
-	/** Answers "METHOD decoded-parameters|Cookie|X-Jas" and sets a cookie. */
+	/** Answers "METHOD decoded-pairs|Cookie|X-Jas", one decoded pair per line, and sets a cookie. */
 	private static void form(HttpExchange ex) throws java.io.IOException {
 		// GET carries its parameters in the raw query string and POST in the body; both are
 		// decoded as UTF-8, so the connector must send UTF-8 percent-encoding, even when no
@@ -89,7 +90,7 @@
 		String raw = "GET".equals(ex.getRequestMethod()) ? ex.getRequestURI().getRawQuery() : read(ex.getRequestBody());
 		// getFirst gives null for a missing header, which would show up as "null" in the answer
 		// and fail the comparison.
-		reply(ex, "text/plain; charset=UTF-8", ex.getRequestMethod() + " " + URLDecoder.decode(raw, "UTF-8") + "|"
+		reply(ex, "text/plain; charset=UTF-8", ex.getRequestMethod() + " " + pairs(raw) + "|"
 				+ ex.getRequestHeaders().getFirst("Cookie") + "|" + ex.getRequestHeaders().getFirst("X-Jas"));
 	}
 
@@ -125,6 +126,23 @@
 		return new String(bos.toByteArray(), "UTF-8");
 	}
 
+	/**
+	 * Splits raw form data at every '&' and each pair at its first '=' before decoding, the way a
+	 * real server does, so that an '&', '=' or '+' the connector failed to encode changes the pairs
+	 * instead of vanishing in the decoding. The decoded pairs are joined with newlines, which no
+	 * test value contains; a pair without '=' is given as its key alone.
+	 */
+	private static String pairs(String raw) throws java.io.IOException {
+		StringBuilder sb = new StringBuilder();
+		for (String pair : raw.split("&", -1)) {
+			if (sb.length() > 0) sb.append('\n');
+			int eq = pair.indexOf('=');
+			sb.append(URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8"));
+			if (eq >= 0) sb.append('=').append(URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+		}
+		return sb.toString();
+	}
+
 	private static void form(int protocol, int port, int method) throws Exception {
 		form(protocol, port, method, "UTF-8");
 	}
@@ -136,15 +154,19 @@
 		conn.setCharset(charset);
 		conn.addParameter("name", "홍길동 & co");
 		conn.addParameter("n", 5);
+		// '+' and '=' inside a value must be percent-encoded, or the server reads a space or a
+		// different split.
+		conn.addParameter("q", "1+1=2");
 		conn.addCookie("sid", "abc");
 		conn.addHeader("X-Jas", "yes");
 		conn.connect();
 		String body = read(conn.getInputStream());
 		String verb = method == iHttpConnector.POST ? "POST" : "GET";
-		// The expected answer is the verb, then the decoded pairs in the order they were added
-		// with the int 5 written as "5", then the cookie as "sid=abc;" with its trailing
-		// semicolon, then the header value.
-		assertEquals(verb + " name=홍길동 & co&n=5|sid=abc;|yes", body);
+		// The expected answer is the verb, then the pairs decoded one by one and given one per
+		// line in the order they were added, with the int 5 written as "5", then the cookie as
+		// "sid=abc;" with its trailing semicolon, then the header value. An unencoded '&' in the
+		// name would split it into extra lines.
+		assertEquals(verb + " name=홍길동 & co\nn=5\nq=1+1=2|sid=abc;|yes", body);
 		assertTrue(conn.isConnected());
 		assertEquals("text/plain; charset=UTF-8", conn.getContentType());
 		assertEquals(body.getBytes("UTF-8").length, conn.getContentLength());
